The audience list adapter repeats itself in ways that make it harder to change safely. Mode numbers 1 and 2 are compared inline in several places: once to pick the row layout and again to decide whether a row has a gift button. Row inflation is written out twice, once per layout. Every bind re-registers the same click listener on every button. The toolbar's layout params are also fetched and cast twice. The adapter should read as one clear decision per concern. Rows, clicks and toolbar state must behave exactly as they do now for modes 1 and 2.

The adapter decides three things from its `mode` field: which row layout to inflate, whether the row has a gift button, and whether that gift button needs a listener. Today each decision is a separate inline comparison against a bare number. `getView` tests `1 == mode` and then `2 == mode`, and each branch has its own full `LayoutInflater.from(mContext).inflate(...)` call. Only the resource id differs between the two. The holder constructor tests `1 == mode` again before it looks up `btn_gift`. `bind` tests it a third time before it calls `giftButton.setOnClickListener(this)`. The field comment has to explain in words that 1 and 2 are the only values, because nothing in the code names them.

The listener wiring is the more awkward part. `AudienceViewHolder` is built once per inflated row and stored as the row's tag. It is the listener for its own buttons, and it never changes for that row. Yet `bind` runs on every `getView`, including every recycle during a scroll, and it calls `setOnClickListener(this)` on four or five buttons each time. It always passes the same `this` to the same buttons. So the calls do nothing after the first one, and they also force a second `1 == mode` check inside `bind` just to avoid touching a null `giftButton`.

I want one named meaning for each mode value and one place that turns a mode into a layout. The listener should be set once, where the buttons are looked up. I add two private constants, `MODE_GIFT` for 1 and `MODE_FRUIT` for 2, and update the `mode` field comment to refer to them. They are private, so nothing outside the class changes. The adapter is constructed with a plain `mode` int, and that call keeps compiling and keeps passing 1 or 2 as before.

For inflation I add a private `inflateRow()` method. It chooses the layout id from the mode and calls the inflater once. `getView` then assigns `convertView = inflateRow();` inside its existing null check. Mode values other than 1 and 2 need care. Today neither branch matches, `convertView` stays null, and `new AudienceViewHolder(convertView)` fails on `view.findViewById`. I do not want to quietly change that into a different failure, such as inflating resource 0. So `inflateRow()` returns null for any other mode, and the holder constructor fails exactly where it does now. This is a refactor, not a validation change.

For the buttons I add a small `listenTo(View row, int id)` helper inside the holder. It finds the button, sets the holder as its click listener and returns it. The constructor uses it for profile, chat, whisper and seal, and for the gift button under the single remaining `MODE_GIFT == mode` check. The four button fields keep their names and types. `giftButton` still stays null in the fruit layout, and the comment above that check is adjusted because it no longer needs to mention `bind`. The block of listener calls at the top of the toolbar section in `bind` goes away completely.

The one visible difference in timing is when a missing button shows up. If a layout lacked, say, `btn_chat`, the old code would throw a null pointer exception in `bind` at `chatButton.setOnClickListener(this)`. The new code throws it in the constructor. Both happen inside the same `getView` call for a freshly inflated row, so a caller sees the same failure in the same frame of work. Both layouts are already bound with these listeners today, so they must contain these ids. In practice nothing fails.

Leaking `this` from the constructor into `setOnClickListener` is safe here. The listener is only invoked on a user click, which cannot happen before `getView` returns the row. `onClick` only reads `messageSender`, an adapter field that is set before any row exists.

The last bit of duplication sits in the toolbar section of `bind`. The debug log casts `dropBar.getLayoutParams()` to `RelativeLayout.LayoutParams` inline, and the very next statement does the same cast again into `toolbarLp`. I move the `toolbarLp` declaration above the log line and log `toolbarLp.bottomMargin`. The existing comment stays attached to that declaration. Nothing modifies the params between the old log and the old declaration, so the logged value is identical. The log text itself, including the old field names in it, stays character for character the same, in case anyone filters on it.

I considered also splitting the open and close branches of the toolbar logic into their own methods. Those branches are not duplicates of each other, though. One sets the margin to 0 and claims `expandedView`, and the other sets it to minus the height and releases `expandedView` only if it is the tracked toolbar. Moving them would only shuffle lines, and it would put the subtle `expandedView == dropBar` check further from its explaining comment. I leave that block as it is. The state handling around `expandedPosition` and `expandedView` is untouched. `setExpandedItem`, `getExpandedView` and `getExpandedPosition` keep their behaviour, so a panel that checks `getExpandedPosition() != -1`, reads the expanded view and then calls `setExpandedItem(-1, null)` sees exactly what it sees today.

A concrete case shows the difference. Take mode 1 and one recycled row that is bound three times while the user scrolls. Today that row's holder makes five listener calls per bind, fifteen in total, and evaluates `1 == mode` once in the constructor and three more times in `bind`. With the change, it makes five listener calls once at construction, none in any bind, and one mode check. In mode 2 the count drops from four calls per bind to four in total. In both cases a tap on `btn_seal` still produces a `Message` with `what` 1002 and the button as `obj`, passed to `messageSender.onSendMsg`, because `onClick` does not change.

A second case concerns the log. Suppose a closed 120 px toolbar has `bottomMargin` -120, and its row is bound at position 4 while `expandedPosition` is 2. Today the log reads "mExpandAudiencePosition =2,position = 4,mToolbar.bottomMargin=-120", and the else branch skips work because the margin is not 0. With the change, the log line is identical and the same branch is taken. The margin stays -120.

Now an unknown mode such as 3. Today `getView` leaves `convertView` null and the holder constructor throws on `findViewById`. After the change, `inflateRow()` returns null, `convertView` is null, and the same constructor line throws the same exception. The old code had no `else` branch and the new code adds no new acceptance, so I do not claim any new validation.

Nothing else in the file depends on the numbers 1 and 2 directly, and none of the changes add a new import. `LayoutInflater`, `Button` and `RelativeLayout` are all already imported. The header comment at the top still describes what `bind` does. It never said that `bind` wires listeners; it only says a button click is wrapped in a message, and that remains true.

A test for this should pin down the behaviour the refactor must keep. In mode 1, a freshly inflated row's gift button should have a click listener that sends what 1002 with the button as obj. In mode 2, the row should inflate the fruit layout and `giftButton` should stay null without any exception during `bind`. Binding the same recycled row several times should leave each button's listener as the holder, with a single registration. The toolbar margin rules should hold when `setExpandedItem` moves the open row from one position to another and the list is redrawn. One check should cover the open row getting margin 0 and becoming the expanded view, and another should cover a closed tracked toolbar clearing it.

@@ -37,6 +37,10 @@
 public class AudienceAdapter extends BaseGiftAdapter {
 
     private static final String TAG = "AudienceAdapter";
+    /** Row layout whose toolbar has a gift button. */
+    private static final int MODE_GIFT = 1;
+    /** Row layout whose toolbar has no gift button. */
+    private static final int MODE_FRUIT = 2;
     private GiftSender messageSender;
     /**
      * The toolbar view of the row that is open now; bind sets it when a row opens and clears it
@@ -49,7 +53,8 @@
     private int expandedPosition;
     private ArrayList<AudienceInfo> audiences;
     /**
-     * 1 or 2; it picks the row layout, and only mode 1 looks up and wires a gift button.
+     * MODE_GIFT or MODE_FRUIT; it picks the row layout, and only MODE_GIFT looks up and wires a
+     * gift button.
      */
     private int mode;
 
@@ -71,13 +76,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AudienceViewHolder holder;
         if (convertView == null) {
-            if (1 == mode) {
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.ivp_common_audience_list_item, null);
-            } else if (2 == mode) {
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.ivp_common_audience_list_fruit_item, null);
-            }
+            convertView = inflateRow();
             // The holder caches the row's child views, so a recycled row skips the findViewById
             // lookups.
             holder = new AudienceViewHolder(convertView);
@@ -107,6 +106,22 @@
 
     public int getExpandedPosition() {
         return expandedPosition;
+    }
+
+    /**
+     * Inflates a new row in the layout that belongs to mode, or returns null for any other mode,
+     * as no layout is known for it.
+     */
+    private View inflateRow() {
+        int layoutId;
+        if (MODE_GIFT == mode) {
+            layoutId = R.layout.ivp_common_audience_list_item;
+        } else if (MODE_FRUIT == mode) {
+            layoutId = R.layout.ivp_common_audience_list_fruit_item;
+        } else {
+            return null;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
     }
 
     /**
@@ -132,16 +147,28 @@
             this.levelView = (ImageView) view.findViewById(R.id.iv_audience_level);
             this.vipView = (ImageView) view.findViewById(R.id.iv_audience_vip);
             this.sealView = (ImageView) view.findViewById(R.id.iv_seal);
-            this.profileButton = (Button) view.findViewById(R.id.btn_profile);
-            this.chatButton = (Button) view.findViewById(R.id.btn_chat);
-            this.whisperButton = (Button) view.findViewById(R.id.btn_whisper);
-            this.sealButton = (Button) view.findViewById(R.id.btn_seal);
+            // The holder never changes for its row, so each button gets this listener once here
+            // instead of on every bind.
+            this.profileButton = listenTo(view, R.id.btn_profile);
+            this.chatButton = listenTo(view, R.id.btn_chat);
+            this.whisperButton = listenTo(view, R.id.btn_whisper);
+            this.sealButton = listenTo(view, R.id.btn_seal);
             this.dropBar = view.findViewById(R.id.ll_audience_dropbar);
-            // Only the mode 1 layout is searched for the gift button, so giftButton stays null in
-            // mode 2, and bind touches it only under the same check.
-            if (1 == mode) {
-                this.giftButton = (Button) view.findViewById(R.id.btn_gift);
-            }
+            // Only the MODE_GIFT layout is searched for the gift button, so giftButton stays null
+            // in MODE_FRUIT.
+            if (MODE_GIFT == mode) {
+                this.giftButton = listenTo(view, R.id.btn_gift);
+            }
+        }
+
+        /**
+         * Looks up the button with the given id in the row and makes this holder its click
+         * listener.
+         */
+        private Button listenTo(View row, int id) {
+            Button button = (Button) row.findViewById(id);
+            button.setOnClickListener(this);
+            return button;
         }
 
         void bind(AudienceInfo audience, int position) {
@@ -169,20 +196,11 @@
                 sealView.setVisibility(View.GONE);
             }
 
-            profileButton.setOnClickListener(this);
-            chatButton.setOnClickListener(this);
-            whisperButton.setOnClickListener(this);
-            sealButton.setOnClickListener(this);
-            if (1 == mode) {
-                giftButton.setOnClickListener(this);
-            }
-
+            // only the expanded row shows its toolbar; others hide it below the item
+            RelativeLayout.LayoutParams toolbarLp = (RelativeLayout.LayoutParams) dropBar.getLayoutParams();
             Logger2.debug(TAG, "mExpandAudiencePosition =" + expandedPosition
                     + ",position = " + position + ",mToolbar.bottomMargin="
-                    + ((RelativeLayout.LayoutParams) dropBar.getLayoutParams()).bottomMargin);
-
-            // only the expanded row shows its toolbar; others hide it below the item
-            RelativeLayout.LayoutParams toolbarLp = (RelativeLayout.LayoutParams) dropBar.getLayoutParams();
+                    + toolbarLp.bottomMargin);
             // A bottomMargin of 0 means the toolbar is shown, and a margin of minus its height
             // means it is pushed below the item. The margin checks skip work when the toolbar is
             // already in the wanted state. For example, a 120 px toolbar that closes gets margin
